Opening checkout and switching the billing period repeat the same arithmetic many times over. Every time the screen reads a price or total, the price strings are parsed, the period is looked up and the text is formatted again. Redundant state replacements and catalogue scans add to this. Each state should work out its figures only once, and loading or re-tapping the chosen period should do no needless work, so the screen stays smooth. All amounts must stay the same. It is acceptable that a state's texts keep the number format of the locale in force when that state was created.

The cost sits in the derived properties of UiState. cfg, modelMonthly, hostMonthly, the two discounted prices, the three totals and periodDays are all getters with no storage, so every read starts from the raw fields. These reads belong to drawing the screen: CheckoutProductsContent, CheckoutSummaryContent and PeriodSelector each receive the state, and the button content takes a UiState directly. They probably read several figures each, and again on every recomposition.

The getters also call one another, which multiplies the work. Reading the two discounted prices and the three totals once each calls toDoubleOrNull eight times, because each total parses both prices again. It also searches PERIODS nine times, because every mention of cfg.months or cfg.rate is a fresh firstOrNull. Only two parses and one search are really needed. The five format calls are needed once, but they too are repeated for each further reader of the same state.

UiState is immutable: the constructor fields are all vals, and a change goes through copy, which builds a new instance. A figure derived from those fields therefore cannot go stale on account of a price or a period, and can be an ordinary initialised val. I store all of them that way, plus one private originalAmount holding the sum of both monthly prices times the months, which the three totals share. Body properties of a data class take no part in equals, hashCode, copy or destructuring, so the StateFlow compares states exactly as it does now, and the constructor keeps its shape for the test that builds UiState from two products.

The obvious alternative is by lazy, which would spare states whose totals nobody reads. I decide against it because it puts a Lazy field inside the class for each figure, and Compose does not infer a class holding such a field as stable. A composable taking UiState as a parameter could then lose the ability to skip, which is a poor trade in a change meant to make drawing cheaper. Plain vals of String, Double and Int carry no such risk. The stored cfg has whatever type the entries of PERIODS have; that is probably a small immutable class, and it is worth checking.

The price of eager values is that each constructed UiState pays for its figures, read or not. That makes pointless constructions matter more than before, so I remove those I find. init copies the state to store the codes, and loadProducts then copies it again just to set isLoading. One copy in init can set all three fields. init calls loadProducts straight afterwards, so the loading flag is still up before the request goes out, and a retry after a failure still shows loading.

selectPeriod has the same flaw in miniature. Tapping the period that is already chosen builds a full copy, which the StateFlow then compares and drops as equal. Returning early when the key matches the current period gives observers the same outcome without building anything. A different key, including an unknown one, is still stored as given, and cfg still falls back to PERIODS[0] for it.

The catalogue lookup walks the list twice and reads _state.value inside each predicate, once per entry. I take one snapshot after the response has arrived and walk the list once, stopping when both products are found. With the model product fifth and the host product eleventh, the present code makes sixteen comparisons over two walks, while the new loop visits eleven entries. When a code is missing from the list, a single walk to the end replaces an additional one. The first match must still win, hence the null checks before each assignment, and the two tests are independent so that one entry could still serve both codes.

The amounts must not move by a cent, so I keep the order of the floating-point operations. Kotlin multiplies from left to right, so the sum times months times rate already computes the sum times months first; naming that intermediate changes nothing. Take prices of "99.00" and "59.00" with 3 months and a rate of 0.9. Today modelDiscounted gives "267.30", hostDiscounted "159.30", originalTotal "474.00", finalTotal "426.60" and saved "47.40". The new properties give the same five strings, from two parses and one lookup.

Initialisation order now matters, which it did not with getters. cfg and the monthly prices have to come first, then originalAmount, then the totals; a property placed above one it depends on would not compile. The present textual order already suits this, and I state the constraint in a comment beside originalAmount. The header comment says that figures are recomputed when read, which becomes false, so it has to change as well.

One difference can be noticed. format uses the default locale, and today it consults that at each read; afterwards the text is fixed when the state is built. If the locale changes while the view model lives on, the old texts remain until the next replacement. The screen calls init, and probably does so again when it is recreated, which replaces the state, so I accept this.

A test should pin the five strings for a known pair of prices and a period, and check that a copy with another period gives fresh figures, since stale values are the classic mistake here. It should also cover a missing or unparseable price, which must still give "0.00" for that product, and an unknown period key, which must match the first period. Reading finalTotal twice from one state and asserting the same instance would show that the text is stored. For the lookup, a list with a duplicate code should yield the earlier entry.

@@ -3,8 +3,9 @@
  * looks both up in the backend product list, lets the screen choose a billing period and places
  * one combined order. init must run first, because it stores the two codes and then starts the
  * load. submit does nothing until both products have been found. All state sits in one StateFlow
- * of UiState, replaced through copy on each change, and every price figure is recomputed from that
- * state when read.
+ * of UiState, replaced through copy on each change. Each UiState works out its price figures once,
+ * while it is being built, so the screen can read them as often as it likes. In return every copy
+ * pays for them, which is why replacements that would change nothing are avoided.
  */
 package com.ixvono.device.ui.pages.orders
 
@@ -33,25 +34,32 @@
         /**
          * An unknown period key falls back to the first entry of PERIODS rather than failing.
          */
-        val cfg get() = PERIODS.firstOrNull { it.key == period } ?: PERIODS[0]
+        val cfg = PERIODS.firstOrNull { it.key == period } ?: PERIODS[0]
         /**
          * A missing or unparseable price counts as 0.0, so the totals still format instead of
          * throwing.
          */
-        val modelMonthly get() = modelProduct?.priceYuan?.toDoubleOrNull() ?: 0.0
-        val hostMonthly  get() = hostProduct?.priceYuan?.toDoubleOrNull()  ?: 0.0
+        val modelMonthly = modelProduct?.priceYuan?.toDoubleOrNull() ?: 0.0
+        val hostMonthly  = hostProduct?.priceYuan?.toDoubleOrNull()  ?: 0.0
+        /**
+         * Both products over the whole period before the discount, shared by the three totals.
+         * These properties are initialised from top to bottom, so each one has to stay below the
+         * ones it is computed from.
+         */
+        private val originalAmount = (modelMonthly + hostMonthly) * cfg.months
         /**
          * If the price is "30.00", months is 3 and rate is 0.9, this gives 30 × 3 × 0.9 = "81.00".
+         * The text keeps the number format of the locale in force when this state was built.
          */
-        val modelDiscounted get() = "%.2f".format(modelMonthly * cfg.months * cfg.rate)
-        val hostDiscounted  get() = "%.2f".format(hostMonthly  * cfg.months * cfg.rate)
-        val originalTotal get() = "%.2f".format((modelMonthly + hostMonthly) * cfg.months)
-        val finalTotal    get() = "%.2f".format((modelMonthly + hostMonthly) * cfg.months * cfg.rate)
-        val saved         get() = "%.2f".format((modelMonthly + hostMonthly) * cfg.months * (1 - cfg.rate))
+        val modelDiscounted = "%.2f".format(modelMonthly * cfg.months * cfg.rate)
+        val hostDiscounted  = "%.2f".format(hostMonthly  * cfg.months * cfg.rate)
+        val originalTotal = "%.2f".format(originalAmount)
+        val finalTotal    = "%.2f".format(originalAmount * cfg.rate)
+        val saved         = "%.2f".format(originalAmount * (1 - cfg.rate))
         /**
          * Any key other than monthly or quarterly maps to 365 days.
          */
-        val periodDays get() = when (cfg.key) { "monthly" -> 30; "quarterly" -> 90; else -> 365 }
+        val periodDays = when (cfg.key) { "monthly" -> 30; "quarterly" -> 90; else -> 365 }
         val ready get() = modelProduct != null && hostProduct != null
     }
 
@@ -59,20 +67,32 @@
     val s: StateFlow<UiState> = _state
 
     fun init(modelCode: String, hostCode: String) {
-        _state.value = _state.value.copy(modelCode = modelCode, hostCode = hostCode)
+        // The codes and the loading flag go in together, so starting a load builds one state only.
+        _state.value = _state.value.copy(
+            modelCode = modelCode,
+            hostCode  = hostCode,
+            isLoading = true,
+        )
         loadProducts()
     }
 
     private fun loadProducts() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
+            // isLoading is already true here, init sets it along with the codes.
             try {
                 val api = getApplication<IxvonoApp>().backendApi
                 val data = api.listProducts().data?.products ?: emptyList()
                 // If a code is absent from a non-empty list, that product stays null and ready
                 // stays false, but no errorMsg is set.
-                val mp = data.firstOrNull { it.code == _state.value.modelCode }
-                val hp = data.firstOrNull { it.code == _state.value.hostCode }
+                // One walk finds both. The first match wins, and one entry may serve both codes.
+                val current = _state.value
+                var mp: Product? = null
+                var hp: Product? = null
+                for (product in data) {
+                    if (mp == null && product.code == current.modelCode) mp = product
+                    if (hp == null && product.code == current.hostCode) hp = product
+                    if (mp != null && hp != null) break
+                }
                 _state.value = _state.value.copy(modelProduct = mp, hostProduct = hp, isLoading = false, errorMsg = if (data.isEmpty()) "加载失败" else null)
             } catch (e: Exception) {
                 _state.value = _state.value.copy(isLoading = false, errorMsg = "加载失败: ${e.message}")
@@ -81,6 +101,8 @@
     }
 
     fun selectPeriod(key: String) {
+        // Choosing the current period again would only build an equal state, which the flow drops.
+        if (key == _state.value.period) return
         _state.value = _state.value.copy(period = key)
     }
 
